The player metadata and the JSON form of a track are meant to carry the same twelve entries, but each conversion spells out every key and value by hand. Nothing keeps the two in step: an entry added, retyped or corrected in one can silently be missed in the other. Make each entry be described in a single place that both conversions draw on, so they cannot drift apart. The output of both conversions must stay exactly as it is today, including keys, value types, units and the treatment of missing values.

`toMediaMetadataCompat` and `toJSONObject` do the same job for two different containers. The first chains twelve put calls on a `MediaMetadataCompat.Builder`, and the second makes twelve `put` calls on a `JSONObject`. The keys, the properties behind them, the order and even the short comments are the same in both. The only real differences are the container and the way it accepts a value.

The weakness is that this agreement rests on discipline alone. If someone adds a thirteenth entry to the builder chain and forgets the JSON body, everything still compiles and both methods still return something plausible. The same goes for a change of value, for example taking the cover from another property in one place only. Whoever reads the JSON then sees something different from what the media session sees, and nothing points at the cause.

The agreement matters because both outputs describe the same track to a consumer outside this class. The notification, the media session, the queue item mapper and the main player all go through `toMediaMetadataCompat`, and several of them read its `description`. That makes its result something I must not disturb, so this is a restructuring with no change of output.

The plan is to hold the twelve entries in one list, `METADATA_FIELDS`, where each element pairs a key with a rule that reads the value from a `TrackMetaData`. Both conversions then walk that list and let each element write itself into the container at hand. Adding an entry becomes one addition to the list, and it reaches both outputs without further work.

The obvious shortcut is to build one container from the other, for instance to create the `MediaMetadataCompat` first and copy its keys into the JSON. I reject that because the reader of the finished metadata would have to know for each key whether it holds a string or a long. That knowledge would need a second list of keys, which is the very duplication I want to remove. It would also tie the JSON form to how the media library stores its values.

A plain map from key to `Any?` has a similar flaw. The builder has separate `putString` and `putLong` methods, so a map would force a type check and a cast on every value, and a value of an unexpected type would only show up at run time. I prefer a small sealed class, `MetadataField`, with a `Text` variant whose rule returns `String?` and a `Number` variant whose rule returns `Long`. The compiler then checks that each rule yields something its container method accepts.

The list belongs in the companion object, because it describes rules and holds no state of any particular track. The rules are lambdas with `TrackMetaData` as receiver, so an entry reads as a key followed by `{ trackId }` or `{ albumGenre }`. One list serves all instances, and a conversion does not have to assemble twelve field objects first. Both the list and the class are private, so the public surface of `TrackMetaData` does not grow.

Timing needs care. Callers assign `streamUrl` after construction, so its value must be read when a conversion runs and not when the object or the list is created. With lambdas that holds: `{ streamUrl }` is evaluated inside `putInto`, at each call. Storing plain values in the fields at construction time would have captured null for `streamUrl` and broken playback metadata, so the rule has to be a function.

Take a track with id "42", title "Intro", a duration of 245 seconds, track number 3 and a stream URL that has been assigned. Today the builder receives "42" under `METADATA_KEY_MEDIA_ID`, 245 as a long under `METADATA_KEY_DURATION` and 3 as a long under `METADATA_KEY_TRACK_NUMBER`, while the JSON gets the same three values through its own calls. With the list, the `Text` entry passes "42" to `putString` or `put`, and the two `Number` entries pass 245L and 3L to `putLong` or `put`. The results are equal in value and in type.

Now take an album with no genre, so that `albumGenre` is null. At present the builder gets `putString(METADATA_KEY_GENRE, null)` and stores the key with null, whereas `JSONObject.put` with a null value leaves the key out altogether. The two containers therefore already treat a missing value differently. The `Text` variant makes the same two calls with the same null, so both behaviours survive. I want the comments to state this difference, because the header speaks only of the source key holding null, which is not what happens in the JSON.

The duration deserves a remark, because the platform documents `METADATA_KEY_DURATION` in milliseconds and both conversions write `trackDurationInSeconds`. Readers on the other side probably compensate for that already, and altering the unit here would hand them a number a thousand times larger. I keep seconds and say so beside the entry. If the unit ever has to change, there will be a single place to do it, but that decision needs a look at every reader first.

Order and failures should stay as they are too. The list keeps the present sequence, from the media id to the total number of tracks, so JSON keys are inserted in the same order as now. If one of the properties throws while it is being read, the exception still leaves the conversion method as before, because nothing in the loop catches it. `toJSONObject` keeps its `@Throws(JSONException::class)`, and the JSON variant of `putInto` carries the same annotation.

Most of the one-line comments above the put calls can go. A label such as "Title" next to `METADATA_KEY_TITLE` adds nothing once each key sits beside its property. I keep remarks only where the key does not tell the whole story: the unit of the duration, and which album image serves as icon and which as cover. The header comment also has to name the list, so that the next person who needs an entry knows where to put it.

A test should build one instance with every property filled and compare both outputs key by key, checking that numbers arrive as longs and that the JSON has exactly twelve keys. A second case should leave `streamUrl` unset and the genre null, and expect null from the metadata and an absent key in the JSON for both. A third should convert once, assign `streamUrl`, convert again and expect the new URL, which guards the late reading of values. These need the real `JSONObject` and media classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Track, its Album and a format id in a parcelable value, and derives the display and
  * playback fields from them, with missing numbers read as 0 and missing titles as "".
- * toMediaMetadataCompat and toJSONObject write the same twelve keys from these derived properties,
- * including two custom keys for the stream URL and the MIME type. Callers set streamUrl, tag,
- * playlistId and sample after construction, so streamUrl must be assigned before either conversion
- * or the source key holds null. Building an instance can modify the Track passed in.
+ * toMediaMetadataCompat and toJSONObject both walk METADATA_FIELDS, the one list that pairs each of
+ * the twelve keys with its derived property, including two custom keys for the stream URL and the
+ * MIME type. A new entry belongs in that list only. Callers set streamUrl, tag, playlistId and
+ * sample after construction, so streamUrl must be assigned before either conversion, or the source
+ * key holds null in the metadata and is absent from the JSON. Building an instance can modify the
+ * Track passed in.
  */
 package com.veltabex.player.model
 
@@ -113,61 +115,17 @@
      * null.
      */
     fun toMediaMetadataCompat(): MediaMetadataCompat = MediaMetadataCompat.Builder()
-        // ID
-        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, trackId)
-        // Media Url
-        .putString(CUSTOM_METADATA_TRACK_SOURCE, streamUrl)
-        // Media MimeType
-        .putString(CUSTOM_METADATA_TRACK_MIME, mimeType)
-        // Album
-        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, albumTitle)
-        // Artist
-        .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artistName)
-        // Duration
-        .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, trackDurationInSeconds.toLong())
-        // Genre
-        .putString(MediaMetadataCompat.METADATA_KEY_GENRE, albumGenre)
-        // Icon
-        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, albumIconUrl)
-        // Cover
-        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, albumCoverUrl)
-        // Title
-        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, trackTitle)
-        // Track number
-        .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, trackNumber.toLong())
-        // Total number of tracks
-        .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, totalTracksCount.toLong())
+        .apply { METADATA_FIELDS.forEach { it.putInto(this, this@TrackMetaData) } }
         .build()
 
     /**
+     * Unlike in [toMediaMetadataCompat], a null value leaves its key out of the result.
+     *
      * @return a [JSONObject] containing track metadata
      */
     @Throws(JSONException::class)
     fun toJSONObject(): JSONObject = JSONObject().apply {
-        // ID
-        put(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, trackId)
-        // Media Url
-        put(CUSTOM_METADATA_TRACK_SOURCE, streamUrl)
-        // Media MimeType
-        put(CUSTOM_METADATA_TRACK_MIME, mimeType)
-        // Album
-        put(MediaMetadataCompat.METADATA_KEY_ALBUM, albumTitle)
-        // Artist
-        put(MediaMetadataCompat.METADATA_KEY_ARTIST, artistName)
-        // Duration
-        put(MediaMetadataCompat.METADATA_KEY_DURATION, trackDurationInSeconds.toLong())
-        // Genre
-        put(MediaMetadataCompat.METADATA_KEY_GENRE, albumGenre)
-        // Icon
-        put(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, albumIconUrl)
-        // Cover
-        put(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, albumCoverUrl)
-        // Title
-        put(MediaMetadataCompat.METADATA_KEY_TITLE, trackTitle)
-        // Track number
-        put(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, trackNumber.toLong())
-        // Total number of tracks
-        put(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, totalTracksCount.toLong())
+        METADATA_FIELDS.forEach { it.putInto(this, this@TrackMetaData) }
     }
 
     // Custom object specific
@@ -199,6 +157,49 @@
         }
 
     /**
+     * One metadata entry: a key and the rule that reads its value from a [TrackMetaData]. The rule
+     * runs at each conversion, so a streamUrl assigned after construction is picked up.
+     */
+    private sealed class MetadataField(protected val key: String) {
+
+        abstract fun putInto(builder: MediaMetadataCompat.Builder, metaData: TrackMetaData)
+
+        @Throws(JSONException::class)
+        abstract fun putInto(json: JSONObject, metaData: TrackMetaData)
+
+        /**
+         * A null value is stored as null by the builder, while the JSON object omits the key.
+         */
+        class Text(
+            key: String,
+            private val read: TrackMetaData.() -> String?
+        ) : MetadataField(key) {
+
+            override fun putInto(builder: MediaMetadataCompat.Builder, metaData: TrackMetaData) {
+                builder.putString(key, read(metaData))
+            }
+
+            override fun putInto(json: JSONObject, metaData: TrackMetaData) {
+                json.put(key, read(metaData))
+            }
+        }
+
+        class Number(
+            key: String,
+            private val read: TrackMetaData.() -> Long
+        ) : MetadataField(key) {
+
+            override fun putInto(builder: MediaMetadataCompat.Builder, metaData: TrackMetaData) {
+                builder.putLong(key, read(metaData))
+            }
+
+            override fun putInto(json: JSONObject, metaData: TrackMetaData) {
+                json.put(key, read(metaData))
+            }
+        }
+    }
+
+    /**
      * The two custom key strings are what readers of the metadata or JSON must use to get back the
      * stream URL and MIME type.
      */
@@ -207,5 +208,31 @@
         const val CUSTOM_METADATA_TRACK_MIME = "__MIME__"
         const val CUSTOM_METADATA_MIME_TYPE_AUDIO_MPEG = "audio/mpeg"
         const val CUSTOM_METADATA_MIME_TYPE_AUDIO_FLAC = "audio/flac"
+
+        /**
+         * Every entry that toMediaMetadataCompat and toJSONObject write, in writing order.
+         */
+        private val METADATA_FIELDS: List<MetadataField> = listOf(
+            MetadataField.Text(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) { trackId },
+            MetadataField.Text(CUSTOM_METADATA_TRACK_SOURCE) { streamUrl },
+            MetadataField.Text(CUSTOM_METADATA_TRACK_MIME) { mimeType },
+            MetadataField.Text(MediaMetadataCompat.METADATA_KEY_ALBUM) { albumTitle },
+            MetadataField.Text(MediaMetadataCompat.METADATA_KEY_ARTIST) { artistName },
+            // Written in seconds, not in milliseconds
+            MetadataField.Number(MediaMetadataCompat.METADATA_KEY_DURATION) {
+                trackDurationInSeconds.toLong()
+            },
+            MetadataField.Text(MediaMetadataCompat.METADATA_KEY_GENRE) { albumGenre },
+            // The small album image is the icon, the large one is the cover
+            MetadataField.Text(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI) { albumIconUrl },
+            MetadataField.Text(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI) { albumCoverUrl },
+            MetadataField.Text(MediaMetadataCompat.METADATA_KEY_TITLE) { trackTitle },
+            MetadataField.Number(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER) {
+                trackNumber.toLong()
+            },
+            MetadataField.Number(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS) {
+                totalTracksCount.toLong()
+            }
+        )
     }
 }
